The share sheet keeps every share result to itself. When a share succeeds, fails or is cancelled, the only reaction is a debug toast, plus a user toast when WeChat or QQ is missing. The screen that opened the sheet never learns the outcome. It cannot count a successful share, offer another channel when the target app is not installed, or notice that the long image could not be loaded. Callers should be able to optionally receive success, failure (including whether the app was missing) and cancellation for each platform share. The existing toasts and dismiss behaviour must stay exactly as they are.

Today the sheet builds either a UMWeb link share or a UMImage long-image share and hands both to a ShareAction with the same callback, the private `shareListener` field. That listener is an anonymous UMShareListener. In `onResult` it calls `TrStatic.logDebugToast("成功了")`. In `onCancel` it calls `TrStatic.logDebugToast("取消了")`. In `onError` it looks for the substring "没有安装应用" in `t.toString()`, shows a WeChat or QQ specific toast when it matches, and always ends with `TrStatic.logDebugToast("失败")`. None of these branches reaches anything outside the class. The constructor only takes a Context and a ShareInfo, so there is nowhere to hang a reaction.

There is one more failure the caller cannot see. In the long-image path, `loadImageFile` returns null on any exception. The posted runnable then shows "分享失败" and returns early, and the sheet stays open. That is a real failed share, but it never goes through the Umeng listener, so even a caller who somehow hooked into `shareListener` would miss it.

The need comes from what this class is for. A share sheet is usually opened from an article or a long-image screen, and that screen is the one that knows what to do with the outcome. It may want to bump a share counter, thank the user, or fall back to another route when WeChat or QQ is missing. At the moment the only way to do any of that would be to copy the whole popup. What is missing is a small, optional hook on this popup that reports the outcome.

I want an interface nested in the class with three methods. `onShareSuccess(SHARE_MEDIA platform)` is called from `onResult`. `onShareCancel(SHARE_MEDIA platform)` is called from `onCancel`. `onShareFailed(SHARE_MEDIA platform, Throwable t, boolean appNotInstalled)` is called from `onError` and from the null-file branch of the image path. A private field holds the listener, and a public setter assigns it and returns the popup, so a caller can chain it onto construction before the sheet is shown. With no listener set, every branch behaves exactly as now, because each call is guarded by a null check on the field.

I considered a third constructor argument instead of a setter. The existing two-argument constructor has to keep working for whoever builds the popup today, so it would become an overload anyway. A setter adds a single entry point and keeps the constructor untouched. I also considered making `shareListener` itself replaceable so callers could pass their own UMShareListener. That would drop the not-installed toasts unless every caller reimplemented them, and it would still not cover the image-load failure, which never touches Umeng. Wrapping the existing listener keeps the toasts where they are and lets the popup add what only it knows.

The `appNotInstalled` flag is the part worth thinking about. `onError` already decides whether the app is missing, through `error.indexOf("没有安装应用")>-1`. If I don't pass that on, every caller who wants a fallback has to repeat the same fragile substring match on the Throwable. So I pull the condition into a local boolean, use it for the existing `if`, and pass it to the listener. The toast logic still checks the same platforms in the same order. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE get the WeChat hint, QQ and QZONE get the QQ hint, and `logDebugToast("失败")` still runs for every error. The listener call goes after that debug toast, so the visible order of toasts does not change.

For the image-load failure there is no Throwable to forward, because `loadImageFile` swallows the exception after printing it. I pass null for `t` and false for `appNotInstalled`, since nothing was handed to a platform app. The interface documentation has to say that `t` may be null in exactly this case, or a caller will call `t.getMessage()` and crash. Changing `loadImageFile` to return the exception is tempting, but it is public. Its return type and null-on-failure contract may be relied on elsewhere, and the feature does not need it.

Timing matters for the documentation. After a link share starts, and after the image share has been handed off, `dismissWithDelay` posts `dismiss()` one second later on the `x.task()` handler. Umeng's callback usually comes back after the user returns from WeChat or QQ, which is typically well after that second. So the listener will often fire when the popup is already dismissed. That is harmless, because `shareListener` is a field of the popup object and the ShareAction holds a reference to it. But the caller must not expect the sheet's views to still be on screen, and I say so on the setter.

There is also the forward-to-quanzi button. It starts PublichForwardArticleActivity and dismisses the sheet, and it has no share outcome of its own; whatever happens happens in that activity. I leave it out of the interface and say so in the interface comment, so nobody waits for a result from that route.

Take a concrete case. The user taps the WeChat friend button on a link share and WeChat is not installed. Umeng calls `onError(SHARE_MEDIA.WEIXIN, t)` with a message containing "没有安装应用". Today this shows "检测到你的手机没有安装微信哦", then the debug toast "失败", and the calling screen learns nothing. Afterwards the same two toasts appear in the same order, and then `onShareFailed(SHARE_MEDIA.WEIXIN, t, true)` reaches the listener if one is set. If the same error comes back for QZONE, the QQ hint shows as before, and the listener receives `(QZONE, t, true)`.

A second case is a long-image share to QQ where Glide's `get()` throws. Today the toast "分享失败" appears, the runnable returns, and the sheet stays open. Afterwards the toast and the open sheet are unchanged, and the listener receives `onShareFailed(SHARE_MEDIA.QQ, null, false)`. A successful SMS share goes from just the debug toast "成功了" to that toast plus `onShareSuccess(SHARE_MEDIA.SMS)`.

The only other place that changes is the class header comment. It says results arrive in `shareListener`, which is still true but now incomplete, so I extend that sentence to mention the optional caller listener. The comment above the null-file branch needs the same treatment, since that branch now also reports the failure. No import is needed, because SHARE_MEDIA is already imported and the interface is nested.

A test should pin down four things. With no listener set, every callback path behaves exactly as before and nothing throws. With a listener set, `onResult`, `onCancel` and `onError` each produce exactly one matching call with the same platform. The `appNotInstalled` flag follows the "没有安装应用" substring and not the platform, so an unrelated WeChat error yields false. The image path with a failing load reports null and false and does not schedule a dismiss. Since `shareListener` is private, such a test most likely has to drive it through a ShareAction stub or reflection; that still has to be worked out against how the project tests its popups.

@@ -4,7 +4,8 @@
  * AppConfig.smsShareOnly, and every platform button goes through shareTo into shareToPlatform with
  * its SHARE_MEDIA value. When the ShareInfo carries base64 image data, Glide fetches the image on
  * a worker thread and the x.task() handler shares it. Otherwise a UMWeb link with a title, an
- * optional thumbnail and a summary is shared. Results arrive in shareListener, and
+ * optional thumbnail and a summary is shared. Results arrive in shareListener, which also passes
+ * them on to an optional OnShareResultListener set by the caller, and
  * dismissWithDelay closes the sheet after a share starts; a separate button forwards the item to
  * PublichForwardArticleActivity by its mId.
  */
@@ -43,10 +44,25 @@
      * soon as the popup is created.
      */
     private ShareInfo shareInfo;
+    /**
+     * Optional receiver of platform share results; stays null unless a caller sets it.
+     */
+    private OnShareResultListener onShareResultListener;
     public ShareMenuPopup(Context context, ShareInfo shareInfo) {
         super(context);
         this.shareInfo = shareInfo;
 
+    }
+
+    /**
+     * Lets the caller react to the outcome of a platform share, for example to count shares or to
+     * offer another channel when the target app is missing. The platform may deliver the result
+     * after the sheet has already been dismissed, so the listener should not touch this popup's
+     * views. Returns this popup so the call can be chained before the popup is shown.
+     */
+    public ShareMenuPopup setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
     }
 
 
@@ -167,6 +183,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             TrStatic.logDebugToast("成功了");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
         //分享失败的回调
 
@@ -175,8 +194,10 @@
             // Matches a fixed substring in the error text that marks a missing app; only then is a
             // per-platform hint shown, with WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE sharing one
             // message and QQ and QZONE another. Every error also reaches logDebugToast.
+            // The same missing-app check is passed on to the result listener, after the toasts.
             String error=t.toString();
-            if (error.indexOf("没有安装应用")>-1){
+            boolean appNotInstalled = error.indexOf("没有安装应用")>-1;
+            if (appNotInstalled){
                 if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN_FAVORITE) {
                     TrStatic.showToast("检测到你的手机没有安装微信哦");
                 }
@@ -185,6 +206,9 @@
                 }
             }
             TrStatic.logDebugToast("失败");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(platform, t, appNotInstalled);
+            }
         }
         //分享取消的回调
 
@@ -192,6 +216,9 @@
         public void onCancel(SHARE_MEDIA platform) {
 
             TrStatic.logDebugToast("取消了");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
     /**
@@ -215,10 +242,14 @@
             new Thread(() -> {
                 File file = loadImageFile(AppConfig.context, dataBase64Str);
                 x.task().post(() -> {
-                    // A failed download shows a toast and returns without calling
-                    // dismissWithDelay, so the sheet stays open.
+                    // A failed download shows a toast, reports the failure to the result listener
+                    // with no Throwable, and returns without calling dismissWithDelay, so the sheet
+                    // stays open.
                     if (file == null) {
                         TrStatic.showToast("分享失败");
+                        if (onShareResultListener != null) {
+                            onShareResultListener.onShareFailed(share_media, null, false);
+                        }
                         return;
                     }
                     UMImage image = new UMImage(ActivityManager.getInstance().currentActivity(), file);
@@ -277,4 +308,27 @@
 
     }
 
+    /**
+     * Outcome of a platform share started from this sheet. Forwarding to
+     * PublichForwardArticleActivity is not reported here.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported a successful share.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed. t is the error reported by the platform, or null when the long image
+         * could not be loaded before sharing. appNotInstalled is true when the error says the
+         * target app is not installed on the phone.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t, boolean appNotInstalled);
+
+        /**
+         * The user backed out of the share.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 }
